The test temperature adaptor reads its text loosely. Every C is stripped wherever it stands, so "2C1" becomes 21, and "C21", "21CC" and a bare "21" are all accepted, although the documented form is "21C". Only a number followed by a single trailing C should be read. Anything else should fail as a conversion error, so tests that check invalid temperature input are meaningful.

The read side of TemperatureAdaptor takes the next JSON string, calls replace("C", "") on it and hands the rest to Integer.parseInt. replace removes every C, not just a trailing unit, so the position of the C never matters. A missing C doesn't matter either. For "21C" this gives 21, as intended. For "2C1" it joins the digits into "21" and also gives 21. "C21", "21CC" and "21" give 21 as well. Only text that is not numeric once the Cs are gone, such as "xC", throws NumberFormatException. The adaptor's own comment promises the "21C" form, and warmer depends on the adaptor for its parameter. A test that sends a malformed temperature to check the router's conversion failure could therefore get a successful 22C back instead.

I want the reader to accept exactly one C, in the last position, with at least one character before it. I will move the check into a small static helper on the adaptor. It finds the first C with indexOf and refuses the text unless that C is the last character and not the first. Requiring the first C to be the last character also rules out a second C, because any later C would make the first one not last. Whatever stands before the C still goes through Integer.parseInt, so signs, leading spaces and non-digits keep their current treatment.

I keep NumberFormatException as the failure type. The old code already threw it for bad input, and the router probably reports it the same way it reports any other failed parameter conversion. Raising something else, such as a Gson parse exception, would change what existing error-path tests see for inputs like "xC". The message quotes the offending text so that a failing test shows what was sent. I considered a regular expression, but indexOf plus parseInt is shorter and leaves the number rules to parseInt.

Edge cases:
- "C" has its C at index 0 and is refused.
- "-C" passes the position check, but parseInt("-") throws, so it still fails as a NumberFormatException.
- "-3C" reads as -3, which write already produces for negative degrees.
- write itself is unchanged, so every value the adaptor emits is one that read accepts again.

The adaptor comment changes to say which forms are refused. The comment on the old parsing line goes away with that line. A test should pin down:
- "21C" is still 21, so warmer answers "22C".
- "2C1", "C21", "21CC" and "21" now fail the call as a conversion error.

Examples:
- "2C1": today parseInt("21") gives Temperature(21). Now unit is 1 but the length is 3, so it throws NumberFormatException with the message Not a temperature such as 21C: "2C1".
- "21C": today and afterwards the result is 21, because unit is 2, equal to length minus one, and parseInt("21") succeeds.

@@ -157,7 +157,10 @@
         }
     }
 
-    /** Reads and writes a Temperature as "21C". */
+    /**
+     * Reads and writes a Temperature as "21C". Only a whole number followed by one trailing C is
+     * read; anything else fails with NumberFormatException.
+     */
     public static class TemperatureAdaptor implements RuntimeTypeAdaptor {
         @Override
         @SuppressWarnings("unchecked")
@@ -175,11 +178,22 @@
 
                 @Override
                 public Temperature read(JsonReader in) throws IOException {
-                    // Strips the C and parses what is left, so "21C" gives 21; text without a
-                    // number throws NumberFormatException.
-                    return new Temperature(Integer.parseInt(in.nextString().replace("C", "")));
+                    return new Temperature(parseDegrees(in.nextString()));
                 }
             };
         }
+
+        /**
+         * Parses "21C" or "-3C" into its degrees. The C must stand once and last, so "C21", "2C1",
+         * "21CC" and "21" are refused rather than read as 21.
+         */
+        static int parseDegrees(String text) {
+            int unit = text.indexOf('C');
+            if (unit < 1 || unit != text.length() - 1) {
+                throw new NumberFormatException("Not a temperature such as 21C: \"" + text + "\"");
+            }
+            // parseInt refuses whatever else is not a number, such as "xC" or " 21C".
+            return Integer.parseInt(text.substring(0, unit));
+        }
     }
 }
